The GPU check failure test only proves that a click inside Quit Game stops the game. Nothing shows that clicks just beside the button leave the screen alone. A hit area that is one pixel too large would quit the game on a near miss, and no test would catch it. Please add a case that clicks just outside each edge of the button and confirms that the screen stays open and nothing else happens. The quit test must still run last.

Today the class has two ordered tests. The first reopens the title screen and checks that the GPU check screen appears with its texts and the Quit Game button. The second moves the free cursor to window pixel (426, 410) and clicks. That is GUI (213, 205), inside the button at (138, 196) 150x20. The log then shows the stop, the disconnect and the server shutdown. So only the inside of the button is covered. The hit test's bounds, and whether a click elsewhere on the screen is ignored, are never tested.

I want a test that clicks one GUI pixel outside each edge of the button. The existing comment maps window pixels to GUI pixels by halving (426 → 213, 410 → 205), so I double GUI coordinates to get window pixels. Left of the button is GUI x 137, window 274. The button spans x 138 up to 288 exclusive, so right of it is GUI 288, window 576. Above it is GUI y 195, window 390. Its height of 20 from 196 puts the first row below at GUI 216, window 432. For the left and right points I keep the inside y of 410. For the above and below points I keep the inside x of 426. Each point differs from the working click in only one coordinate, which makes a failure easy to read.

For each point the test marks the log, moves the mouse and clicks. It asserts that both commands return true, because the game is still running. The false returned in the quit test probably comes from the game stopping. It also asserts that the lines since the mark are exactly the cursor line and the button line, with no `[client]` or `[screen]` lines, and that `field_1755` is still the same `GpuCheckScreen` instance. For (274, 410) the expected lines are "[mouse] cursor at (274.0, 410.0), view yaw 0.0 pitch 0.0" and "[mouse] left button pressed and released". In the quit test, (426, 410) gives the same two lines followed by the stop lines. After the loop, a tick and a look at the frame's texts confirm that Quit Game is still drawn.

The two mouse lines are the same for every point except the coordinates. I build them in a small private helper at the end of the class, which renders x and y the way the log does, with a ".0" suffix. The quit test keeps its literal list unchanged. Its assertion stays as strict as it is now.

Ordering matters because `MethodOrderer.MethodName` sorts alphabetically and the quit test stops the game. Naming the new test `clicksBesideQuitGameLeaveTheGpuScreenOpen` puts it before `failing…` and `quit…`. It also starts with the screen already open from boot and join, the state that `failingCheckOpensTheGpuScreenOnTheTitleScreen` expects. Since these clicks must not close anything, that test still finds the screen open afterwards. The free cursor does not turn the view, so yaw and pitch stay 0.0 in every line. The quit test moves the cursor back to (426, 410) itself, so its expected log does not depend on where the new test leaves the mouse. I update the ordering comment to say that the near-miss clicks run before the quit test.

The edge cases I care about are the exclusive right and bottom bounds. A hit test written with `<=` would accept 288 or 216 and stop the game. The new test would then see the `[client] stop scheduled` line and a false return. It would fail on the first point that misbehaves and name that point in the message.

@@ -14,7 +14,7 @@
 import standin.Launcher;
 
 /** The game started with {@code -Dshooting_star_demo.gpucheck=fail}, in a JVM of its own (see the pom): the check runs once. */
-@TestMethodOrder(MethodOrderer.MethodName.class) // quit… stops the game: it runs last
+@TestMethodOrder(MethodOrderer.MethodName.class) // clicks… beside the button leave the game running; quit… stops it: it runs last
 class GpuCheckFailTest {
     static {
         System.setProperty("shooting_star_demo.gpucheck", "fail");
@@ -41,6 +41,24 @@
     }
 
     @Test
+    void clicksBesideQuitGameLeaveTheGpuScreenOpen() {
+        Launcher game = TestGame.get();
+        GpuCheckScreen screen = assertInstanceOf(GpuCheckScreen.class, game.client.field_1755);
+        // One GUI pixel outside each edge of the button at (138, 196) 150x20, doubled to window pixels: left, right, above, below.
+        int[][] beside = {{274, 410}, {576, 410}, {426, 390}, {426, 432}};
+        for (int[] at : beside) {
+            int mark = TestGame.mark();
+            assertTrue(game.command("mouse " + at[0] + " " + at[1]));
+            assertTrue(game.command("click"), "click at (" + at[0] + ", " + at[1] + ")");
+            assertEquals(mouseLines(at[0], at[1]), TestGame.linesSince(mark));
+            assertSame(screen, game.client.field_1755);
+        }
+        game.tick();
+        String text = String.join(" ", game.client.lastFrame().texts().stream().map(class_332.Text::text).toList());
+        assertTrue(text.contains("Quit Game"), text);
+    }
+
+    @Test
     void quitGameClickedThroughTheMouseStopsTheGame() {
         Launcher game = TestGame.get();
         int mark = TestGame.mark();
@@ -50,4 +68,9 @@
         assertEquals(List.of("[mouse] cursor at (426.0, 410.0), view yaw 0.0 pitch 0.0", "[mouse] left button pressed and released",
                 "[client] stop scheduled", "[client] disconnected from the server", "[server] stopped"), TestGame.linesSince(mark));
     }
+
+    /** What the log shows for moving the free cursor to window pixel (x, y) and pressing the left button there. */
+    private static List<String> mouseLines(int x, int y) {
+        return List.of("[mouse] cursor at (" + x + ".0, " + y + ".0), view yaw 0.0 pitch 0.0", "[mouse] left button pressed and released");
+    }
 }
